Every list change on the cart adapter is silent: adding, removing or clearing items never tells the RecyclerView, so each caller must remember to call notifyDataSetChanged afterwards. Forgetting it leaves the screen out of date, and the blanket refresh redraws every row and gives no insert or remove animation when one cart line changes. I want an opt-in way to build the adapter so that its own mutators report exactly which positions changed. Existing code that builds the adapter with no arguments and notifies by hand must behave exactly as it does today.

Today the adapter keeps a plain ArrayList of CartItem, and its four mutators (addItems, removeItem, addItem and clearItems) only touch that list. The header comment says so outright: the mutators never notify the RecyclerView, and callers must call notifyDataSetChanged after changing the contents. CartFragment builds the adapter with the no-argument constructor, clears it, adds a fresh list and then refreshes the whole adapter. That works, but every caller carries the duty, and the only signal it ever sends is "everything changed".

The adapter already has the information needed for finer notifications. removeItem takes the index before removing precisely so a position can be reported. addItem always appends at the end, addItems appends a block starting at the old size, and clearItems empties a range that starts at zero. So the adapter can report these changes far more exactly than a caller's blanket refresh does.

I make this an option, off by default, rather than always notifying. CartFragment already refreshes after its changes, and switching everyone over would make those calls redundant and change timing for code that batches several edits before one refresh. So I add a boolean field, autoNotify. The no-argument constructor stays and delegates to a new CartAdapter(boolean autoNotify), so new CartAdapter() still compiles and still notifies nothing. A setter and a getter let a screen turn the behaviour on after construction, for example once its first full load is done.

Another obvious route would be to call notifyDataSetChanged inside every mutator. That removes the burden from callers but keeps the cost the option is meant to avoid: a full rebind and no animation. The granular calls on RecyclerView.Adapter (notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved) are already available to this class as a subclass, so no import is needed.

For addItems I read the current size of this.items as the start and the size of the incoming list as the count, both before addAll. The parameter shadows the field, so the field must be reached through this.items, as the existing line already does. With the option on and a cart of 2 items, adding a list of 3 gives 5 items and one notifyItemRangeInserted(2, 3). Today the same call gives 5 items and no notification. If the incoming list is empty I send nothing, because an empty insert is pointless.

For removeItem the index from findPos is the position of the first element matching by indexOf, and ArrayList.remove(Object) removes that same first match, so the index is exactly the removed position. With the option on, removing the item at index 1 sends notifyItemRemoved(1) and returns 1, the same return value as today. When the item is absent, findPos gives -1, nothing is removed, and I must not notify, so the call is guarded by index >= 0. The comment saying the index is taken so the caller can notify that position has to be reworded, because now the adapter may do it.

addItem appends, so after the add the new position is this.items.size() - 1 and notifyItemInserted gets that value. clearItems has to record the size before clearing, because afterwards it is zero. It then sends notifyItemRangeRemoved(0, count) only when count was positive, so clearing an empty cart sends nothing. With the option off, every one of these methods does exactly what it does now: the list changes and nothing is notified.

One gap stays open on purpose. getItems returns the backing list itself, so changes made through it bypass the mutators and are never reported, whatever the option says. I don't want to wrap or copy that list, because CartFragment reads it through getItems and may depend on it being live. Instead the header comment is mended to describe both modes and to state that changes made through getItems are never notified. Mixing modes is the caller's risk: with the option on, a caller who also calls notifyDataSetChanged gets a correct but wasted extra refresh.

Tests should check each mutator under both settings with a spy adapter data observer. With autoNotify off, no observer callback fires for addItems, removeItem, addItem or clearItems. With it on, addItems onto 2 items with 3 new ones fires a range insert at 2 for 3, and an empty addItems fires nothing. removeItem of a present item fires a removal at its index and returns that index, and removeItem of an absent item returns -1 and fires nothing. addItem fires an insert at the last position. clearItems on 5 items fires a range removal at 0 for 5, and on an empty list fires nothing. A final check that new CartAdapter() reports isAutoNotify as false guards the default.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder and onBindViewHolder already bind whatever is at a given position, so once the RecyclerView learns of the exact positions it binds the new rows through the existing path, and executePendingBindings still keeps recycled rows from showing stale values.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows CartItem objects through data binding. getItemViewType returns a
  * layout resource id, onCreateViewHolder inflates that id directly, and each bind pushes the item
- * into the row's binding. The list mutators never notify the RecyclerView, so callers such as
- * CartFragment must call notifyDataSetChanged after changing the contents.
+ * into the row's binding. By default the list mutators never notify the RecyclerView, so callers
+ * such as CartFragment must call notifyDataSetChanged after changing the contents. An adapter
+ * built with auto-notify on instead reports the exact inserted or removed positions itself, so
+ * rows animate in and out. Changes made through getItems are never reported in either mode.
  */
 package com.talritor.cdd.ui.fragment.cart;
 
@@ -22,6 +24,26 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
     private List<CartItem> items = new ArrayList<>();
+
+    // When true, the list mutators notify the RecyclerView of the exact positions they change,
+    // so callers no longer need to call notifyDataSetChanged themselves.
+    private boolean autoNotify;
+
+    public CartAdapter() {
+        this(false);
+    }
+
+    public CartAdapter(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
 
     @NonNull
     @Override
@@ -47,15 +69,24 @@
     }
 
     public void addItems(List<CartItem> items) {
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public int removeItem(CartItem cartData) {
-        // The index is taken before removal so the caller can notify that position. It is -1 when
-        // the item is absent, and then nothing is removed. CartItem has no equals override, so
-        // matching is by identity.
+        // The index is taken before removal so that position can be notified, by the adapter when
+        // auto-notify is on and otherwise by the caller. It is -1 when the item is absent, and then
+        // nothing is removed or notified. CartItem has no equals override, so matching is by
+        // identity.
         int index = findPos(cartData);
         this.items.remove(cartData);
+        if (autoNotify && index >= 0) {
+            notifyItemRemoved(index);
+        }
         return index;
     }
 
@@ -65,6 +96,9 @@
 
     public void addItem(CartItem cartData) {
         this.items.add(cartData);
+        if (autoNotify) {
+            notifyItemInserted(this.items.size() - 1);
+        }
     }
 
     /**
@@ -75,7 +109,11 @@
     }
 
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
